The talk item row shows its discount flag only from a fixed 10% on, and every list that uses the row gets that same cut-off. Some lists want a different minimum, for example flags only for larger savings. Each list should be able to choose its own minimum, with 10% staying the default.

In bindData the discount rate comes from QstyleUtils.discountRateByNation. The flag is built only when that rate is at least 10. Otherwise its text and background are cleared so a recycled row does not keep an old flag. The 10 is a literal inside the condition, so no list can ask for another cut-off. The row is used by anonymous subclasses in the main talk adapter and in the search item fragment, and today both are forced to the same rule.

The holder is abstract and already relies on subclasses for next, so a protected overridable method returning the minimum rate fits this design. A constructor argument would force both existing subclasses to change. A setter would add mutable state that has to stay consistent across recycled binds. A method that is not abstract and returns 10 keeps both existing anonymous subclasses compiling and behaving exactly as now. Its javadoc sits directly under the class declaration, next to the class comment that currently states the 10% rule. That comment has to say the minimum is only a default now. The comment above the condition in bindData needs the same correction.

Examples: for an item whose rate comes out as 12, the default still shows a bold 12, "% ", a line break and OFF on the price flag background. A subclass returning 20 instead takes the else branch, so the text becomes empty and the background resource is 0. A rate of 25 shows the flag under both settings. The clearing branch is untouched, so recycled rows still lose stale flags whatever threshold is chosen.

One edge case to keep in mind is that a subclass returning 0 or less would show "0% OFF" for items with no discount. That is the subclass's choice, and the javadoc describes the value as a percentage cut-off so the meaning is clear. A test should pin down the default of 10 with rates 9 and 10, and check that an overriding subclass moves the boundary, for example that 19 gives an empty flag and 20 builds it when the override returns 20.

@@ -26,11 +26,19 @@
 import net.sytador.common.utils.QstyleUtils;
 
 /**
- * One talk item (layout main_item_shopping_talk): image, sell price, a discount flag from 10% on,
- * the monthly sold count (or "new arrival" under 10), likes and talk count. A tap on the item
- * hands its link to next.
+ * One talk item (layout main_item_shopping_talk): image, sell price, a discount flag from a
+ * minimum rate on (10% by default), the monthly sold count (or "new arrival" under 10), likes and
+ * talk count. A tap on the item hands its link to next.
  */
 public abstract class TalkItemViewHolder extends QBaseRecyclerAdapter {
+
+    /**
+     * The lowest discount rate, in percent, that shows the discount flag. Lists that want the flag
+     * only for bigger savings, or for smaller ones too, override this; the default is 10.
+     */
+    protected int getMinDiscountRate() {
+        return 10;
+    }
 
     private final ImageView mItemImage;
     private final TextView mDiscountText;
@@ -78,9 +86,10 @@
         mPriceText.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
 
         int discountRate = QstyleUtils.discountRateByNation(getContext(), retailPrice, sellPrice);
-        // From 10% up the flag is built in parts: for a rate of 25, a bold 25, then % and a line
-        // break, then OFF at the dimension's pixel size, all on the price flag background.
-        if (discountRate >= 10) {
+        // From the minimum rate up (10% unless a subclass says otherwise) the flag is built in
+        // parts: for a rate of 25, a bold 25, then % and a line break, then OFF at the dimension's
+        // pixel size, all on the price flag background.
+        if (discountRate >= getMinDiscountRate()) {
             SpannableString rate = new SpannableString(Integer.toString(discountRate));
             rate.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, rate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mDiscountText.setText(rate);
